The scan tests build their synthetic preview frame at a fixed 640x480 size, whatever preview size the camera reports. If the scanner is ever configured with another preview size, the frame no longer matches what it decodes against. The positive test would then fail for the wrong reason, and the blank-frame test would keep passing even if nothing could ever be decoded. Frames should follow the camera's own preview size. There should also be a check that a scanner which has just seen a blank frame still reads the next frame that carries a code.

The helper that feeds the scan tests allocates `640 * 480 * 3 / 2` bytes and fills them with 255. It then draws a 300x300 QR grid at a fixed offset, writing into `nv21[(y + 90) * 640 + x + 170]`. Every number in that expression assumes a 640x480 preview. Nothing in the helper looks at the camera the activity actually opened, even though both tests that use it already hold that camera (`scan.camera` and `c.get().camera`).

This matters because the activity almost certainly decodes the buffer against the preview size its camera reports, not against a size the test picked. If the two disagree, the rows no longer line up. A buffer of the wrong length may even be rejected outright. The positive test would then fail with a confusing NullPointerException where the started intent is missing. The negative test is worse. Its whole claim is that a frame without a code starts nothing. A frame the decoder cannot interpret at all also starts nothing, so that test passes whether or not decoding works.

The fix is to read the geometry from the camera itself. I give the helper the `Camera` as a parameter and take `getParameters().getPreviewSize()` for width and height. The buffer length, the row stride and the placement of the code all come from those two values. I do not want the code to stop fitting on a smaller preview, so I size it to five eighths of the shorter side and centre it. For the 640x480 case this gives the same picture as today: the side is `480 * 5 / 8 = 300`, the left offset `(640 - 300) / 2 = 170` and the top offset `(480 - 300) / 2 = 90`. The buffer is still 460800 bytes, so the existing positive test sees byte for byte the same frame. For a hypothetical 1280x720 preview, the old helper would hand over 460800 bytes laid out with a 640 stride. The new one hands over 1382400 bytes with the code at 450x450, offset 415 across and 135 down.

I considered a second overload that keeps the fixed size for callers without a camera. But the helper is private, and both of its callers have a camera in hand. A fixed-size variant would only keep the trap alive. I also considered asserting inside the helper that the camera's size is 640x480. That would make the mismatch loud, but it would pin the tests to one configuration rather than follow it. Following it is what the tests need.

The chroma fill stays at 255. Only the luminance plane matters for a black-and-white code, and the existing comment already speaks only about luminance. Changing the chroma bytes would widen the change without making any check stronger. I reword the comments so they describe the computed size and still give 640x480 as the worked example. The file header also says frame builds a preview image, and I note there that its size comes from the camera.

The two existing call sites change only in passing the camera. The positive test passes `scan.camera` and the negative test passes the `camera` it already keeps for the release check. Nothing else in those tests moves. Every assertion stays as it is.

The gap the negative test leaves still needs its own case. Its comment says a blank frame must keep the scanner open for the next frame. Yet it only checks `nextStarted()` and `isFinishing()` before pausing, and it never offers that next frame. I add a test that launches `CaptureActivity` directly with `action_type` set to `event_proc`. It feeds a blank frame first and asserts nothing was started. Then it feeds a coded frame of the same geometry and expects `ComWebActivity` with id `?action_type=event_proc&id=20240517002`, and the scanner finishing.

I keep this separate from the pause test on purpose. After a successful scan the activity finishes and may release its camera by itself. Pausing it afterwards and then checking `isReleased()` would be testing a different thing. Mixing the two would make a failure hard to attribute.

Edge cases: `QRCodeWriter.encode` can return a matrix larger than requested if the requested side is below the code's minimum. I loop only over `side` in both directions, so on such a matrix the helper cannot run past the buffer. With the quiet zone drawn inside the square, the result is just a cropped code rather than an exception. The helper also relies on the shadow camera reporting a preview size. Robolectric's shadow parameters supply one by default, and the activity probably sets its own during setup. Either way the helper reads whatever is current when the frame is built, which happens after launch in every test.

What the new case pins down is that a blank frame is treated as "no code yet" and not as a terminal state. It also shows that the frame helper produces buffers the decoder accepts, because the same geometry with a code in it does decode. Both properties were only implied before.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scan flow under Robolectric: from MainActivity's scan tab or from ToZXingActivity
  * into CaptureActivity, and from a decoded camera preview frame to the ComWebActivity result page.
- * frame builds a synthetic NV21 preview image, and the tests feed it through the shadow camera's
- * preview callback, so decoding runs on a known image without camera hardware. The result page's
+ * frame builds a synthetic NV21 preview image sized to the camera's own preview parameters, and
+ * the tests feed it through the shadow camera's preview callback, so decoding runs on a known
+ * image without camera hardware. The result page's
  * id joins an action_type with the scanned text, e.g. event_proc and 20240517001 give
  * "?action_type=event_proc&id=20240517001".
  */
@@ -31,19 +32,26 @@
 public class ScanTest extends AppTest {
 
     /**
-     * An NV21 buffer for a 640x480 preview is 640*480 luminance bytes plus half as many
-     * interleaved chroma bytes, 460800 in all; filling with 255 makes the luminance plane white.
+     * An NV21 buffer is width*height luminance bytes plus half as many interleaved chroma bytes;
+     * for a 640x480 preview that is 460800 in all. The size is read from the camera's own preview
+     * parameters, so the buffer always matches what the activity decodes against. Filling with
+     * 255 makes the luminance plane white.
      */
-    private static byte[] frame(String text) throws Exception {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width, height = size.height;
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            // Renders the text as a 300x300 module grid, quiet zone included; a null text leaves a
-            // blank white frame.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (qr.get(x, y)) nv21[(y + 90) * 640 + x + 170] = 0;
+            // Renders the text as a square module grid, quiet zone included, five eighths of the
+            // shorter side (300x300 on a 640x480 preview) and centred; a null text leaves a blank
+            // white frame.
+            int side = Math.min(width, height) * 5 / 8;
+            int left = (width - side) / 2, top = (height - side) / 2;
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++)
+                for (int x = 0; x < side; x++)
+                    if (qr.get(x, y)) nv21[(y + top) * width + x + left] = 0;
         }
         return nv21;
     }
@@ -61,7 +69,7 @@
         CaptureActivity scan = launch(CaptureActivity.class, capture);
         // Hands the frame to the activity's camera preview callback as if the camera had delivered
         // it.
-        shadowOf(scan.camera).invokePreviewCallback(frame("20240517001"));
+        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, "20240517001"));
         Intent web = nextStarted();
         assertEquals(ComWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("?action_type=event_proc&id=20240517001", web.getStringExtra("id"));
@@ -75,7 +83,7 @@
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent().putExtra("action_type", "event_proc")).setup();
         Camera camera = c.get().camera;
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
         // A frame without a readable code must start nothing and keep the scanner open for the
         // next frame.
         assertNull(nextStarted());
@@ -83,6 +91,23 @@
         c.pause();
         // Pausing must release the camera taken in setup.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void blankFrameKeepsScannerListeningForNextCode() throws Exception {
+        CaptureActivity scan = launch(CaptureActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                CaptureActivity.class).putExtra("action_type", "event_proc"));
+        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, null));
+        assertNull(nextStarted());
+        assertFalse(scan.isFinishing());
+        // A frame of the same geometry with a code in it must decode, so the blank frame above
+        // started nothing for want of a code and not because the frame did not match the preview.
+        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, "20240517002"));
+        Intent web = nextStarted();
+        assertNotNull(web);
+        assertEquals(ComWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("?action_type=event_proc&id=20240517002", web.getStringExtra("id"));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
